The group create/edit form forgets which lights the user has ticked whenever its view is rebuilt. After the device rotates, or after the fragment returns from the back stack, the list goes back to the saved group's membership in edit mode, or to nothing ticked in create mode. In edit mode the rebuild after a rotation also depends on the activity still knowing the selected group. The form should keep the user's current light selection across view rebuilds and across recreation from saved state. A fresh form should still start from the group as it does today.

Today onCreateView builds the light list from scratch every time. It asks HUEManager for all lights and wraps each one in a PHLightDisplay. The activated flag is false in create mode, and in edit mode it comes from mListener.getSelectedGroup().getLightIdentifiers(). The adapter flips those flags as the user ticks lights, and the OK handler reads them from mCurrentLightList. Nothing writes them anywhere else. The field comment already says the list is replaced on every onCreateView, and the code clears mCurrentLightList before building the new one. So every toggle the user has made is gone as soon as the view is recreated.

There are two ways the view gets recreated. In a configuration change the whole fragment is torn down and rebuilt from a Bundle. The instance is new, mCurrentLightList starts empty, and onCreateView starts again from the group or from nothing. In the back-stack case the fragment instance survives and only its view is destroyed and rebuilt. The old list, with the user's flags, is still sitting in the field, but onCreateView clears it and ignores it. The name field does not have this problem. It is an AutoCompleteTextView, an EditText, so it saves and restores its own text through view state, and that restore runs after onCreateView. Only the light selection is lost.

Here is a concrete case. Say HUEManager reports lights "1", "2" and "3", and the edited group holds "1" and "2". The user unticks "2", ticks "3", and rotates the device. Under the present lines the rebuilt form shows "1" and "2" ticked again. Pressing OK would send the group's old membership with whatever name the field restored. With the change the form shows "1" and "3" ticked, which is what the user left. In create mode with "3" ticked, the present code comes back with nothing ticked, so OK shows the no-lights toast. The new code comes back with "3" ticked.

My fix has two parts. One covers state that outlives the instance, and one covers state that lives in the field. For the first I override onSaveInstanceState and store the identifiers of the activated lights as a string list under a private key. I read them back in onCreate into mRestoredActivatedIds. For the second, onCreateView looks at the previous mCurrentLightList before replacing it. If that list is non-empty, the view was built before, and its flags are the user's latest choice. A new helper, collectPreviousActivation, folds both sources into one set of identifiers. Restored identifiers come first. Next come the flags of a previously built list. It returns null when neither exists, which means a fresh form.

I store identifiers, not positions or light objects. Membership is already matched by identifier in the edit-mode branch, and HUEManager may return the lights in a different order, or a different set, after a rebuild. A light that has vanished simply matches nothing. A light that is new shows up unticked. That is the natural result and needs no special handling. Positions would silently shift the selection onto the wrong lights.

I considered making the fragment retain its instance so the field would survive a rotation. The fragment holds mListener, which is the activity itself, so that would keep a stale activity alive across the change, and it would still not cover process death. Saving a small list of strings fits the Bundle and follows how the platform expects fragments to keep user input.

There is one subtle case in onSaveInstanceState. A fragment restored from saved state can sit in the back stack without ever getting a new view. Then mCurrentLightList is still the empty initial list, while mRestoredActivatedIds holds the real selection. If I collected from the list there, I would save an empty selection and lose the user's choice on the next recreation. So when mRestoredActivatedIds is still set, I save it as is. Otherwise I save the identifiers gathered from mCurrentLightList. onCreateView sets mRestoredActivatedIds back to null once it has built the new list, so the restored set is used only once.

An empty previous selection has to be told apart from no previous selection. If the user unticked every light and the view is rebuilt, collectPreviousActivation returns an empty set, not null. All lights then stay unticked and do not fall back to the group. The only case that falls back is a previous list that is itself empty. That happens on first creation, or when HUEManager had no lights last time, and there is nothing to carry over then anyway.

Edit mode gains a second benefit. When there is a previous selection, the light loop no longer calls mListener.getSelectedGroup(). The name preset I only run when savedInstanceState is null. On a recreation from saved state the field restores the typed text anyway. Calling getSelectedGroup() there could throw if the activity does not keep its selection across recreation, and that is probably the case, though it still has to be checked. A fresh form in edit mode behaves as before: it reads the group for both the flags and the name. In the back-stack case savedInstanceState is null, so the preset runs, and the text the field restores afterwards replaces it. I rewrite the comment on the name preset to say this.

The OK handler and onSaveInstanceState both need the activated lights, so I move that loop into collectActivatedLights and call it from the handler. The handler's order of checks stays as it is. The name is checked first, then the lights, then onCreateGroup or onEditGroup with the same name and list as before. The toasts and their strings stay as they are.

The public surface stays the same. TAG, ARG_CREATE_GROUP and PHLightDisplay, with its constructor and package-visible light and activated fields, stay as they are, so HueLightActivationAdapter compiles and behaves as before. The two callers that put ARG_CREATE_GROUP into the arguments still get create mode for true and edit mode for false. The new state key is private and lives only in the fragment's own saved state, so no stored format outside it is touched. I add HashSet and Set to the imports. I also rewrite the mCurrentLightList comment and extend the class header so neither claims the list starts over every time.

The loop's activated flag now has three sources in a fixed order. A previous selection wins. Otherwise in edit mode the group's membership applies. Otherwise the light starts unticked. Writing it as one if / else-if chain in front of the existing edit-mode branch keeps that order readable. The adapter still receives the new list instance, and the OK handler still reads the same instance through the helper. So the comment about flags deciding at click time stays true.

A test should pin down a few things. Take a fragment in create mode with lights "1", "2" and "3". Tick "3", run onSaveInstanceState, build a new fragment from that Bundle, and check that only "3" is activated. In edit mode, with a group of "1" and "2" and the user's choice of "1" and "3", a save and restore must give "1" and "3". The restore should work even when getSelectedGroup() returns null. Save a restored fragment again without creating its view, and the Bundle should still hold the restored identifiers. Untick everything and rebuild the view, and all flags should stay false. Finally, a fresh fragment with no saved state should still take its flags and name from the group, exactly as today.

@@ -2,7 +2,9 @@
  * Builds the create-or-edit form for a group: every light from HUEManager is wrapped with an
  * activated flag, and the form adds a name field with room suggestions plus OK and Cancel buttons.
  * The host activity must implement IHUEGroupEditor. In edit mode it supplies the selected group,
- * whose lights and name preset the form. OK gathers the activated lights and requires a non-empty
+ * whose lights and name preset a fresh form. The user's light selection survives the view being
+ * rebuilt and the fragment being recreated from saved state; the name field keeps its own text.
+ * OK gathers the activated lights and requires a non-empty
  * name and at least one light before calling onCreateGroup or onEditGroup; otherwise it shows a
  * toast.
  */
@@ -25,7 +27,9 @@
 import com.belvelor.control.Talk2HUEApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////
 /// Create or edit a HUE group
@@ -33,13 +37,23 @@
 public class HUEGroupEditFragment extends Fragment {
     public final static String TAG = "HUEGroupEditFragment";
     public final static String ARG_CREATE_GROUP = "create_group";
+    /**
+     * Saved instance state key holding the identifiers of the lights the user has activated.
+     */
+    private final static String STATE_ACTIVATED_LIGHTS = "activated_lights";
     private LayoutInflater mInflater = null;
     private IHUEGroupEditor mListener = null;
     /**
      * The same list instance is given to the adapter and read by the OK handler, so the activated
-     * flags at click time decide which lights are sent. It is replaced on every onCreateView.
+     * flags at click time decide which lights are sent. It is replaced on every onCreateView, but
+     * the activated flags of the previous list carry over into the new one.
      */
     private List<PHLightDisplay> mCurrentLightList = new ArrayList<>();
+    /**
+     * Identifiers of activated lights restored from saved instance state, or null when there is
+     * nothing restored. The next onCreateView consumes them.
+     */
+    private ArrayList<String> mRestoredActivatedIds = null;
 
     /**
      * PHLight wrapper for creating a custom display string.
@@ -72,6 +86,15 @@
     private Button mCancelButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredActivatedIds = savedInstanceState.getStringArrayList(STATE_ACTIVATED_LIGHTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hue_group_edit, container, false);
 
@@ -88,13 +111,20 @@
         Talk2HUEApplication app = (Talk2HUEApplication)getActivity().getApplication();
         List<PHLight> lights = HUEManager.getInstance(app.getContext()).getAllLights();
         List<PHLightDisplay> lightDisplays = new ArrayList<>();
-        mCurrentLightList.clear();
+        // The user's earlier choice wins over the group's stored membership: first the identifiers
+        // restored from saved state, then the flags of the list shown by a previous view of this
+        // fragment (for example when it comes back from the back stack). Null means a fresh form.
+        Set<String> previousActivation = collectPreviousActivation();
 
         if (lights != null) {
             for (PHLight light : lights) {
                 boolean activated = false;
 
-                if (!createGroup) {
+                if (previousActivation != null) {
+                    // Matched by identifier, so a changed light order or a light that has gone
+                    // away does not shift the selection.
+                    activated = previousActivation.contains(light.getIdentifier());
+                } else if (!createGroup) {
                     // Membership is matched by light identifier. In edit mode getSelectedGroup
                     // must return a group, otherwise this dereference throws.
                     activated = mListener.getSelectedGroup().getLightIdentifiers().contains(light.getIdentifier());
@@ -107,6 +137,8 @@
         }
 
         mCurrentLightList = lightDisplays;
+        // The restored selection now lives in the flags of mCurrentLightList.
+        mRestoredActivatedIds = null;
 
         // The listener goes to the adapter as well; in HUEGroupConfActivity it receives
         // onLightSelected, which makes the light blink.
@@ -128,9 +160,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mNameField.setAdapter(adapter);
 
-        if (!createGroup) {
-            // In edit mode the field starts with the group's current name, so the user can press
-            // OK without retyping it.
+        if (!createGroup && savedInstanceState == null) {
+            // In edit mode a fresh form starts with the group's current name, so the user can
+            // press OK without retyping it. When the fragment is recreated from saved state, the
+            // field restores the text the user had typed on its own.
             mNameField.setText(mListener.getSelectedGroup().getName());
         }
 
@@ -140,13 +173,7 @@
             public void onClick(View v) {
 
                 String name = mNameField.getText().toString();
-                List<PHLight> activatedLights = new ArrayList<>();
-
-                for (PHLightDisplay phLightDisplay : mCurrentLightList) {
-                    if (phLightDisplay.activated) {
-                        activatedLights.add(phLightDisplay.light);
-                    }
-                }
+                List<PHLight> activatedLights = collectActivatedLights();
 
                 // The name is checked before the lights: with no name and no lights, only the
                 // no-name toast appears. A name of only spaces counts as non-empty.
@@ -181,4 +208,62 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> activatedIds;
+
+        if (mRestoredActivatedIds != null) {
+            // Restored but no view built since then: the list is still empty, keep what was saved.
+            activatedIds = mRestoredActivatedIds;
+        } else {
+            activatedIds = new ArrayList<>();
+
+            for (PHLight light : collectActivatedLights()) {
+                activatedIds.add(light.getIdentifier());
+            }
+        }
+
+        outState.putStringArrayList(STATE_ACTIVATED_LIGHTS, activatedIds);
+    }
+
+    /**
+     * Lights currently activated in the list, in list order.
+     */
+    private List<PHLight> collectActivatedLights() {
+        List<PHLight> activatedLights = new ArrayList<>();
+
+        for (PHLightDisplay phLightDisplay : mCurrentLightList) {
+            if (phLightDisplay.activated) {
+                activatedLights.add(phLightDisplay.light);
+            }
+        }
+
+        return activatedLights;
+    }
+
+    /**
+     * Identifiers of the lights the user had activated before this view was built, or null when
+     * there is no earlier choice and the form starts fresh. An empty set means the user had
+     * deactivated every light.
+     */
+    private Set<String> collectPreviousActivation() {
+        if (mRestoredActivatedIds != null) {
+            return new HashSet<>(mRestoredActivatedIds);
+        }
+
+        if (!mCurrentLightList.isEmpty()) {
+            Set<String> identifiers = new HashSet<>();
+
+            for (PHLight light : collectActivatedLights()) {
+                identifiers.add(light.getIdentifier());
+            }
+
+            return identifiers;
+        }
+
+        return null;
+    }
 }
